The cashier login dialog for approving a void can send a login that its own field rules reject. A valid password enables the login button even when the username is blank or invalid, and the keyboard Done action submits untouched blank fields because they show no error yet.

The button should be enabled only while both fields are valid, including when the dialog opens. Neither the button nor Done should send a login with an unusable field. A refused attempt should show each field's existing message, focus the first bad field and keep the keyboard open.

The dialog has rules for both fields, but it does not apply them together. The username listener looks at the username and then at the password before it sets `loginButton.isEnabled`. The password listener looks only at the password, and its last branch sets `loginButton.isEnabled = true` unconditionally. The result therefore depends on which field the cashier edits last.

Take a blank username and a password that `isPasswordValid` accepts. If the cashier types only the password, the present password listener reaches its `else` branch, clears the password error and enables the button. A tap then runs `loginSubmit`, which shows the spinner and calls `viewModel.login` with an empty string as the username. With the new behaviour, the same typing clears the password error but leaves the button disabled, because the username check still yields the `R.string.is_required` message.

The same gap exists when the username is filled in but wrong. The username listener shows the `R.string.is_valid` message and disables the button, and the next valid password edit enables it again while that error is still on screen. The user then sees a field marked as wrong next to a button that accepts it. This contradiction convinces me that the password branch is an oversight and not a deliberate allowance.

The keyboard path has a different cause. The Done handler reads `isErrorEnabled` on both inputs and submits when neither is set. That flag says whether an error is being displayed, not whether the value is usable. The listeners set it only after an edit, so a field that nobody has touched normally has no error, although its content is blank.

So if the cashier opens the dialog without a prefilled name, focuses the password field and presses Done, both flags are false, assuming the layout does not turn them on itself. The handler calls `loginSubmit`, and `viewModel.login` receives two empty strings. Under the new code, the same key press finds a message for each field, shows both, moves the focus to the username and never reaches `viewModel.login`.

The smallest repair is to add a username check to the password listener's `else` branch and two more checks to the Done handler. I do not choose that, because it repeats the blank and validity rules in several places, and the current fault comes precisely from two places that disagree. Instead, `usernameErrorMessage` and `passwordErrorMessage` each return the text for an unusable value, or null for a usable one. The listeners, the button state and the submission all use these two functions.

The messages stay as they are today. A blank value in either field uses `R.string.is_required` with the field's hint, an invalid username uses `R.string.is_valid`, and an invalid password uses `R.string.invalid_password`. The blank check still comes before the validity check, so an empty field is reported as required and not as malformed.

I keep displaying an error separate from deciding whether the button is enabled. `showFieldError` writes only to the field it is given, and each listener passes the field being edited. `updateLoginButton` checks both fields but displays nothing. Otherwise, the first character of the password would put a required error on a username that the cashier has not reached yet, which is noisy. An attempted submission is the right moment to mark both fields, since the cashier has then said that the form is finished.

The starting state of the button needs attention too. Today the code in `onViewCreated` sets no enabled state until a text listener fires, so the opening state comes from the layout. I call `updateLoginButton` right after `validation`, which makes the button follow the actual field contents from the start. When a user name arrives later through `viewModel.userName`, the username listener runs and recalculates the state in the same way.

`loginSubmit` becomes the final check for both routes. It computes the two messages, shows or clears them, and returns false if either one is present, before the spinner becomes visible. That order matters: if the spinner appeared for a refused attempt, no login result would follow to hide it. For valid input, the spinner is shown and `viewModel.login` receives the same two strings as before, and the function returns true.

The return value also decides what happens to the keyboard. The present Done handler always returns false, so the platform's default handling runs and normally closes the keyboard, even when nothing was submitted. Returning `!loginSubmit()` leaves an accepted Done to the platform as today, but consumes a refused one. The keyboard then stays open while the focus moves to the field that needs correcting. Other editor actions still return false.

When both fields are unusable, the focus goes to the username, because it is the first one the cashier has to fill in. When only the password is wrong, the focus stays on or moves to the password. Calling `requestFocus` on a field that already has the focus does no harm, so this case needs no special handling.

Nothing changes for the code that opens the dialog. `VoidVoucherFragment` creates it with the constructor without arguments and calls `show`, and both still work. Apart from `onViewCreated`, which keeps its signature, the altered and added functions are all private. I also update the comments that describe the password as the only condition for the button or say that Done relies on displayed errors, since they would otherwise be false. The file header likewise has to say that submitting checks the fields first.

A test should pin down the order of editing, because that is where the present code goes wrong: a valid password with a blank username, and a valid password typed after an invalid username, must both leave the button disabled, and correcting the username must then enable it. A second group should press Done on untouched fields and assert that `login` is not called, that the spinner is not shown, that both messages appear and that the username has the focus. Finally, a valid pair should call `login` once with exactly the typed strings, from the button and from Done alike.

@@ -2,7 +2,8 @@
  * Shows a cashier login dialog used to approve voiding a voucher, validating username and password
  * as the user types and passing them to a view model shared with the parent fragment. Typing
  * triggers the validation listeners, which toggle field errors and the login button. Submitting
- * shows a progress indicator and calls login on the view model. The dialog then closes once a
+ * checks both fields again, and only a valid pair shows a progress indicator and calls login on
+ * the view model. The dialog then closes once a
  * non-null login result carrying an error or a success is observed.
  */
 package com.brivofen.evoucher.change.view.fragment.voidVoucher.dialog
@@ -61,6 +62,8 @@
         // Listeners are attached before the userName observer below, so a prefilled name set
         // through setText already passes through username validation.
         validation(usernameInput, btnLogin, passwordInput)
+        // No listener has fired yet, so the opening state is taken from the current contents.
+        updateLoginButton(btnLogin, usernameInput, passwordInput)
 
         viewModel.userName.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -86,18 +89,14 @@
             }
         }
 
-        // The keyboard Done action submits only when neither field currently shows an error,
-        // mirroring the rules the login button follows.
+        // The keyboard Done action goes through the same field checks as the login button.
         passwordInput.editText?.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                EditorInfo.IME_ACTION_DONE ->
-                    if (!passwordInput.isErrorEnabled && !usernameInput.isErrorEnabled) {
-                        loginSubmit()
-                    }
+                // An accepted Done is left unconsumed, so the platform's default handling still
+                // runs. A refused one is consumed, which keeps the keyboard open for corrections.
+                EditorInfo.IME_ACTION_DONE -> !loginSubmit()
+                else -> false
             }
-            // Returning false leaves the action unconsumed, so the platform's default Done
-            // handling still runs.
-            false
         }
 
         btnLogin.setOnClickListener {
@@ -111,8 +110,8 @@
     }
 
     /**
-     * The login button is enabled only when the password reaches a valid state. A username turning
-     * valid enables the button again if the password is valid.
+     * The login button is enabled only while both fields hold valid values. An edit to either field
+     * re-checks both for the button, but shows an error only on the field being edited.
      */
     private fun validation(
         usernameEditText: TextInputLayout,
@@ -123,58 +122,76 @@
         // Runs after every edit. A blank name reports the field as required and an invalid one
         // reports it as not valid, and either case disables the button.
         usernameEditText.editText?.addTextChangedListener {
-            val input = usernameEditText.editText?.text.toString()
-            when {
-                input.isBlank() -> {
-                    usernameEditText.isErrorEnabled = true
-                    usernameEditText.error = getString(R.string.is_required, usernameEditText.hint)
-                    loginButton.isEnabled = false
-                }
-                !isUserNameValid(input) -> {
-                    usernameEditText.isErrorEnabled = true
-                    usernameEditText.error = getString(R.string.is_valid, usernameEditText.hint)
-                    loginButton.isEnabled = false
-                }
-                else -> {
-                    usernameEditText.isErrorEnabled = false
-                    val password = passwordEditText.editText?.text.toString()
-                    // Re-checks the password, so a valid username with a blank password leaves the
-                    // button disabled.
-                    loginButton.isEnabled = password.isNotBlank() && isPasswordValid(password)
-                }
-            }
+            showFieldError(usernameEditText, usernameErrorMessage(usernameEditText))
+            updateLoginButton(loginButton, usernameEditText, passwordEditText)
         }
 
         // Same blank and invalid checks for the password. A valid password enables the button
-        // without looking at the username.
+        // only when the username is valid too.
         passwordEditText.editText?.addTextChangedListener {
-            val input = passwordEditText.editText?.text.toString()
-            when {
-                input.isBlank() -> {
-                    passwordEditText.isErrorEnabled = true
-                    passwordEditText.error = getString(R.string.is_required, passwordEditText.hint)
-                    loginButton.isEnabled = false
-                }
-                !isPasswordValid(input) -> {
-                    passwordEditText.isErrorEnabled = true
-                    passwordEditText.error = getString(R.string.invalid_password, passwordEditText.hint)
-                    loginButton.isEnabled = false
-                }
-                else -> {
-                    passwordEditText.isErrorEnabled = false
-                    loginButton.isEnabled = true
-                }
-            }
+            showFieldError(passwordEditText, passwordErrorMessage(passwordEditText))
+            updateLoginButton(loginButton, usernameEditText, passwordEditText)
         }
     }
 
+    /** Returns the message for an unusable username, or null when it can be submitted. */
+    private fun usernameErrorMessage(usernameEditText: TextInputLayout): String? {
+        val input = usernameEditText.editText?.text.toString()
+        return when {
+            input.isBlank() -> getString(R.string.is_required, usernameEditText.hint)
+            !isUserNameValid(input) -> getString(R.string.is_valid, usernameEditText.hint)
+            else -> null
+        }
+    }
+
+    /** Returns the message for an unusable password, or null when it can be submitted. */
+    private fun passwordErrorMessage(passwordEditText: TextInputLayout): String? {
+        val input = passwordEditText.editText?.text.toString()
+        return when {
+            input.isBlank() -> getString(R.string.is_required, passwordEditText.hint)
+            !isPasswordValid(input) -> getString(R.string.invalid_password, passwordEditText.hint)
+            else -> null
+        }
+    }
+
+    /** Shows the message on the field, or clears the field's error when the message is null. */
+    private fun showFieldError(field: TextInputLayout, message: String?) {
+        field.isErrorEnabled = message != null
+        field.error = message
+    }
+
+    /** Enables the button only when both fields are valid, without showing any error. */
+    private fun updateLoginButton(
+        loginButton: Button,
+        usernameEditText: TextInputLayout,
+        passwordEditText: TextInputLayout,
+    ) {
+        loginButton.isEnabled = usernameErrorMessage(usernameEditText) == null &&
+            passwordErrorMessage(passwordEditText) == null
+    }
+
     /**
-     * Reads both fields at the moment of submission, and the outcome arrives later through the
+     * Reads and checks both fields at the moment of submission. Returns false without calling login
+     * when either is unusable. Otherwise returns true, and the outcome arrives later through the
      * loginResult observer.
      */
-    private fun loginSubmit() {
+    private fun loginSubmit(): Boolean {
+        val usernameInput = binding.usernameInput
+        val passwordInput = binding.passwordInput
+        val usernameError = usernameErrorMessage(usernameInput)
+        val passwordError = passwordErrorMessage(passwordInput)
+        showFieldError(usernameInput, usernameError)
+        showFieldError(passwordInput, passwordError)
+
+        if (usernameError != null || passwordError != null) {
+            val firstInvalid = if (usernameError != null) usernameInput else passwordInput
+            firstInvalid.editText?.requestFocus()
+            return false
+        }
+
         binding.loading.visibility = View.VISIBLE
-        viewModel.login(binding.usernameInput.editText?.text.toString(), binding.passwordInput.editText?.text.toString())
+        viewModel.login(usernameInput.editText?.text.toString(), passwordInput.editText?.text.toString())
+        return true
     }
 
 
